When no single converter fits, the autoboxer joins converters into a chain, but it takes whichever chain it stumbles on first. That can be longer than necessary, and which one wins depends on hash order, so the same registrations can convert a value differently from run to run. A search that finds nothing can also walk every possible path while holding the lock.

For each starting class, in today's order, please use the chain with the fewest steps and settle ties by registration order. A failed search should stay cheap with many converters. Which conversions are possible must not change.

The chain search lives in recurse. It looks for a direct converter from the current class to the destination, and if there is none it walks the keys of the inner destination map, adds each one to anExistingList, and calls itself from there. The first branch that reaches the destination is returned at once. Nothing compares its length with what another branch would have given, so a long detour wins whenever it happens to be visited before a short route.

Visit order is the second half of the problem. The inner map is a plain HashMap keyed by Class, and Class inherits identity hashing, so its iteration order has nothing to do with registration and can differ between two runs of the same program. Since every extra converter in a chain is a chance to lose precision or formatting, two runs with identical services can produce different values for the same input.

Take converters A→B, A→C, B→C and C→D, and ask for A to D. Under the present lines A has no direct entry for D, so the loop takes either B or C first. If it takes C, the answer is A→C joined with C→D, two steps. If it takes B, the search goes on to C from there, finds C→D, and returns A→B, B→C, C→D, three steps. Both are legal answers today, and the caller cannot tell which one it will get.

The third issue is cost. After a failed branch, the class is removed from anExistingList so that other branches may pass through it again. That stops cycles on one path, but it means a failing search enumerates every simple path from the start. With four classes that all convert to each other and an unreachable destination, that comes to 16 calls of recurse. With ten such classes it is 986,410. All of it runs inside the block synchronized on this instance, the same lock that addingService takes, so a hopeless lookup also holds up service registration.

A breadth-first search answers all of this together. It reaches classes in order of distance from the start, so the first time it steps onto the destination it has a chain of minimal length. Each class only has to be recorded once, because a later arrival can never be shorter. In the example above, expanding A records B and C, expanding B finds C already recorded, and expanding C reaches D, so the result is always A→C joined with C→D. The failing cases with four and ten classes expand four and ten classes.

I considered smaller changes. Dropping the line that removes a class on backtracking would cure the cost, but the search would still be depth-first and still return a detour. Collecting every chain and picking the shortest would fix the length and keep the explosion. Limiting depth step by step would give short chains but repeat work on every round. The queue is no more code than the recursion it replaces, so I prefer it.

For each class reached I keep the converter that leads to it from the start, with null for the start itself. When the search steps from a class to the next one, it takes the registered converter for that pair and, if there is already a chain behind it, wraps both in a ChainedConverter. The class doc there says the outer converter runs first and feeds the inner one, so passing the chain so far as outer and the new step as inner gives the right order. Chains of three or more steps now nest on the outer side instead of the inner side, which makes no difference to the order in which the converters run.

Picking the converter for a pair goes through lookupConverter, which already takes the single converter or the first of a List. The present recurse repeats that unpacking twice, once for the direct hit and once for the outer step. Using the one helper keeps the rule about shared pairs in one place. It synchronizes on the same instance, and since Java monitors are reentrant, calling it with the lock held is harmless.

Ties still need a rule. If A→B, B→D, A→C and C→D are registered, both chains have two steps and the queue follows whatever order the map yields. Making the inner map a LinkedHashMap gives insertion order, so the pair registered first wins. Putting a new value under an existing key does not move it in a LinkedHashMap, so turning a slot into a List in addingService keeps its position. A pair that disappears completely and returns later goes to the end, which seems a fair reading of registration order.

Next is the question of where chains start. The loop in findConverter tries the source class and then each supertype, and the first start that succeeds decides. I keep that preference: a chain from the source class itself wins even if a supertype offers a shorter one, because a converter written for the exact class is the more specific choice. Seeding the queue with all starts together would give the shortest chain overall, but it would quietly change which start is favoured.

What can be shared between starts is the record of classes already reached. If an earlier start ran dry, nothing it reached leads to the destination, so a later start may skip those classes, and skip itself if it is among them. That reasoning only holds if the registry does not change between starts, so I move the loop over the starts inside the search and hold the lock for all of them. Today the lock is released between starts. The single hold is longer in principle but limited by the number of registered pairs, where a single start can now be factorial.

One edge needs care. findConverter is public, so somebody may ask for A to A with no direct converter, and the present code can answer with A→B joined with B→A, because it tests for the destination before it looks at the existing list. A breadth-first search that ignores every recorded class would lose that answer, since A is recorded as the start. The check for already reached classes therefore lets the destination through. Otherwise both searches reach the same classes, so a conversion that works today still works and one that gives null still gives null.

Several comments have to follow the code: the file header and the ChainedConverter getters mention recurse, the note in lookupConverter says it uses the same rule as recurse, and the field doc for the converter map should state that the order of the inner map now matters. The code style is raw collections with casts, so I stay with that and use LinkedList as the queue through removeFirst and addLast.

Tests should pin down the four-converter example, registering A→B before A→C so that a depth-first walk in registration order would fail, and check that B→C is never called. A tie should follow registration order, and reversing the registrations should reverse the winner. A source with a long chain and a supertype with a shorter one should still use the source's chain. A to A through B should still yield a converter. Finally, a dozen mutually convertible classes with an unreachable destination should return null promptly, which the present search would not manage in reasonable time.

@@ -4,9 +4,9 @@
  * convert overloads turn class names into classes through a reference-counted table of the classes
  * named by registered converters. They return the object itself when it already fits the
  * destination, and otherwise hand off to findConverter. findConverter tries direct converters,
- * then converters registered for supertypes, then depth-first chains built by recurse and joined
- * with ChainedConverter. Every read and write of the two maps happens inside a block synchronized
- * on this instance.
+ * then converters registered for supertypes, then the shortest chains, found breadth-first by
+ * findChain and joined with ChainedConverter. Every read and write of the two maps happens inside
+ * a block synchronized on this instance.
  */
 package com.ibm.form.platform.service.autoboxer;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
         }
 
         /**
-         * Both getters return null; recurse only returns this object and never puts it into
+         * Both getters return null; findChain only returns this object and never puts it into
          * _converterMap.
          */
         public Class getDestClass() { return null; }
@@ -80,7 +82,8 @@
     /**
      * Maps a source Class to a Map from destination Class to either one AutoboxingConverter or a
      * List of them. The List form appears when distinct converters share a pair, and lookups then
-     * use the first element.
+     * use the first element. The inner Map keeps the order in which its destinations were first
+     * registered, and findChain relies on that order to choose between chains of equal length.
      */
     private Map _converterMap = new HashMap();
     /**
@@ -113,7 +116,8 @@
 
                   if (aDestMap == null)
                   {
-                    aDestMap = new HashMap();
+                    // Insertion order makes the choice between equally short chains repeatable.
+                    aDestMap = new LinkedHashMap();
                     AutoboxerImpl.this._converterMap.put(aConverter.getSourceClass(), aDestMap);
                   }
 
@@ -340,89 +344,75 @@
     }
 
     /**
-     * Searches for a chain of converters from aSourceClass to aDestClass,
-     * skipping the classes already in anExistingList.
-     */
-    private AutoboxingConverter recurse(List anExistingList, Class aSourceClass, Class aDestClass)
-    {
-      AutoboxingConverter theConverter = null;
-
+     * Searches for a chain of converters from one of theStartClasses to aDestClass. The starts are
+     * tried in list order, and the first that reaches aDestClass supplies its shortest chain.
+     * Among equally short chains the one registered first wins. Returns null if no start succeeds.
+     */
+    private AutoboxingConverter findChain(List theStartClasses, Class aDestClass)
+    {
       synchronized (this)
       {
-        // At each level a direct converter ends the search. Otherwise each destination reachable
-        // from aSourceClass is tried as an intermediate class.
-        Map theDestMap = (Map)_converterMap.get(aSourceClass);
-
-        if (theDestMap == null)
-        {
-          return null;
-        }
-
-        Object aResult = theDestMap.get(aDestClass);
-
-        if (aResult != null)
-        {
-            if (aResult instanceof AutoboxingConverter)
-            {
-                return (AutoboxingConverter)aResult;
-            }
-
-            if (aResult instanceof List)
-            {
-                return (AutoboxingConverter)((List)aResult).get(0);
-            }
-        }
-
-        // The search is depth-first. Each intermediate class is added to anExistingList before the
-        // recursive call and removed if no path is found, so no class repeats on one path and
-        // cycles such as A→B→A end. Example: with A→B and B→C registered, a search from A to C
-        // misses directly. B is added and recurse(B, C) finds B→C, and the result is Chained(A→B,
-        // B→C).
-        for (Iterator i = theDestMap.keySet().iterator();
+        // Maps each class reached so far to the converter that leads to it, or to null for a start
+        // class. All starts share it: whatever an earlier start reached does not lead to
+        // aDestClass, so no class has to be expanded twice.
+        Map theChains = new HashMap();
+
+        for (Iterator i = theStartClasses.iterator();
             i.hasNext();)
         {
-            Class aNewSourceClass = (Class)i.next();
-
-            if (anExistingList.contains(aNewSourceClass))
+            Class aStartClass = (Class) i.next();
+
+            if (theChains.containsKey(aStartClass))
             {
                 continue;
             }
-           
-            anExistingList.add(aNewSourceClass);
-
-            theConverter = recurse(anExistingList, aNewSourceClass, aDestClass);
-
-            if (theConverter != null)
-            {
-                // Fetches the converter from aSourceClass to the intermediate class, which runs
-                // before the found tail.
-                aResult = theDestMap.get(aNewSourceClass);
-
-                AutoboxingConverter outerConverter = null;
-
-                if (aResult != null)
+
+            theChains.put(aStartClass, null);
+
+            // The search is breadth-first, so classes are reached in order of their distance from
+            // the start. Example: with A→B, A→C, B→C and C→D registered, a search from A to D
+            // gives Chained(A→C, C→D) and never the detour through B.
+            LinkedList theQueue = new LinkedList();
+            theQueue.addLast(aStartClass);
+
+            while (!theQueue.isEmpty())
+            {
+                Class aClass = (Class) theQueue.removeFirst();
+                AutoboxingConverter aChain = (AutoboxingConverter)theChains.get(aClass);
+                Map theDestMap = (Map)_converterMap.get(aClass);
+
+                if (theDestMap == null)
                 {
-                    if (aResult instanceof AutoboxingConverter)
+                    continue;
+                }
+
+                for (Iterator j = theDestMap.keySet().iterator();
+                    j.hasNext();)
+                {
+                    Class aNextClass = (Class) j.next();
+
+                    // The destination may itself be a start class, so it is never skipped.
+                    if (aNextClass != aDestClass && theChains.containsKey(aNextClass))
                     {
-                        outerConverter = (AutoboxingConverter)aResult;
+                        continue;
                     }
 
-                    if (aResult instanceof List)
+                    AutoboxingConverter aNextChain = lookupConverter(aClass, aNextClass);
+
+                    if (aChain != null)
                     {
-                        outerConverter = (AutoboxingConverter) ((List)aResult).get(0);
+                        aNextChain = new ChainedConverter(aChain, aNextChain);
                     }
+
+                    if (aNextClass == aDestClass)
+                    {
+                        return aNextChain;
+                    }
+
+                    theChains.put(aNextClass, aNextChain);
+                    theQueue.addLast(aNextClass);
                 }
-
-                if (outerConverter == null)
-                {
-                    return null;
-                }
-
-                return (AutoboxingConverter)(new ChainedConverter(outerConverter, theConverter));
-            }
-
-            // Backtracks so that other branches may still pass through this class.
-            anExistingList.remove(aNewSourceClass);
+            }
         }
       }
 
@@ -436,7 +426,7 @@
     {
       synchronized (this)
         {
-            // Same rule as in recurse: take the single converter, or the first of a List.
+            // Takes the single converter, or the first of a List. findChain picks its steps here too.
             Map theDestMap = (Map)_converterMap.get(aSourceClass);
 
             if (theDestMap == null)
@@ -465,7 +455,8 @@
 
     /**
      * Order tried: a direct converter, then one registered for each interface and superclass, then
-     * chains starting at the source class and each of those supertypes.
+     * chains starting at the source class and each of those supertypes. The first start that
+     * reaches the destination is used, with the fewest converters possible from that start.
      */
     public AutoboxingConverter findConverter(Class aSourceClass, Class aDestClass)
     {
@@ -505,25 +496,9 @@
 
       if (theConverter == null)
       {
-        // The source class and each supertype are tried as a chain start in order, with a fresh path list each
-        // time.
-        for (Iterator i = theClasses.iterator();
-            i.hasNext();)
-        {
-            Class aClass = (Class) i.next();
-
-            ArrayList aList = new ArrayList();
-            aList.add(aClass);
-
-            // Each start gets a fresh path list that holds only the start class, so visits from an
-            // earlier start do not block this one.
-            theConverter = recurse(aList, aClass, aDestClass);
-
-            if (theConverter != null)
-            {
-                break;
-            }
-        }
+        // The source class and each supertype are tried as a chain start in order, so a chain from
+        // the source class wins over a shorter one from a supertype.
+        theConverter = findChain(theClasses, aDestClass);
       }
 
       if (theConverter == null)
